The clock checks on this screen take their baseline an instant before comparing, so they can never tell whether the device clock was put back while the screen was open. They also read the clock again for the second comparison, so a step back between the two readings is announced as moving forward. Let a caller run the check against an earlier reading of its own, or against the screen's latest opening, and find out when that was. A new intent counts as an opening; a recreation does not. Every check should judge one later reading. Keep the three messages.

The three numbered clock checks have identical bodies. Each stores System.currentTimeMillis() in t and then compares the clock with t straight away. Only a jump landing inside that tiny window can ever produce the time travelling line, so the check says almost nothing about the clock over any period a person would care about.

A concrete case shows the gap. Suppose the screen opens when the clock reads 5000, and the clock is later put back to 2000. Calling checkClockOrder1 now takes 2000 as the baseline, probably reads 2000 again, and prints "Time stood still!". The three seconds that vanished leave no trace, because nothing in the activity remembers the earlier reading.

There is a second weakness in the same bodies. The less-than test reads the clock once, and the equality test reads it again. With a baseline of 700, a first reading of 700 and a second of 699, the first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. One reading used for both tests removes that contradiction: 700 gives the still line and 699 gives the travelling line.

So I want the comparison to take its baseline from outside and judge one reading. I put the decision in describeClockOrder, which receives both numbers and returns one of the three existing messages, and the printing in checkClockOrderSince, which reads the clock once and hands it over. The numbered checks then pass a fresh reading as their baseline. Java evaluates the argument before entering the method, so the baseline is still taken before the reading it is compared with.

Sharing the code does alter one ordinary outcome of the numbered checks, and I accept it knowingly. With a baseline of 700 and successive readings of 700 and 701, today's code prints the moving forward line because the second reading has ticked over. Judging the single reading of 700 prints the still line. That is the more truthful answer for the reading in hand, but anyone watching the output may notice the still line slightly more often. The comment on checkClockOrder1 describes the two-reading behaviour, so it has to be rewritten along with it.

For the screen's own baseline I keep a field, openedAt, initialised when the instance is built. I prefer that to setting it only in onCreate, because the field then never holds a meaningless zero. A zero baseline would make every later check print the moving forward line, which is a quiet wrong answer rather than a visible failure, and guarding against it would need an extra flag.

An existing instance can be opened again through onNewIntent, and from the user's side that is a fresh visit. I therefore move openedAt to the current time there, after the super call and before the push helper runs. If the helper were to throw, the opening would already be recorded. The order of super and helper stays as it is, and the intent passed to the helper is the same object.

Recreation is the opposite case. After a rotation the framework builds a new instance, and without care the field initialiser would start the measurement over although the user never left the screen. I store openedAt in onSaveInstanceState and read it back in onCreate. The lookup uses the current openedAt as its default, so a bundle lacking the key simply leaves the new instance's own reading in place, and a null bundle is skipped altogether.

I consider measuring with the platform's monotonic elapsed time, which could reveal any adjustment and not just one that crosses the baseline. It answers a different question, though: it needs a pair of readings, a tolerance for normal clock corrections, and a rule for reboots, since elapsed time restarts while saved state may outlive the process. The existing messages are about the order of two wall-clock readings, and I would rather extend that idea than replace it.

The price is a limit that has to be stated plainly. If the screen opens at 700 and the clock goes from 900 back to 800, then 800 is still greater than 700 and the check prints the moving forward line. Only a step that takes the clock to before the opening is reported. I put that example in the comment on checkClockOrderSinceOpened, so nobody mistakes it for a detector of every adjustment. A caller who wants a tighter check can take its own reading more often and pass the latest one to checkClockOrderSince.

The messages carry no figures, so a caller who sees the travelling line cannot tell which moment it was judged against. I expose the opening through openedTimestamp, which builds a new Date from the stored milliseconds on every call. That matches the promise newTimestamp8 makes about distinct objects: changing the returned Date cannot shift the baseline held by the activity. I leave the message texts alone instead of working numbers into them, since something may well compare the printed lines.

The two entry points differ on purpose. Checking since the opening is an instance method, because it needs the field, while checkClockOrderSince touches nothing but its argument and can be static. The comment at the top of the class says that the other public methods share no state and can be called in any order. That stops being true for the two methods that read openedAt, so the comment has to say which callbacks maintain the value and which methods depend on it.

With the new code, the earlier example comes out properly. Opened at 5000 and read at 2000, describeClockOrder finds 2000 less than 5000 and returns "Time travelling, woo hoo!". Opened at 5000 and read at 5000 it returns the still line, and read at 5001 the moving forward line. The numbered checks still answer only for their own instant, which is what a caller who wants an immediate check gets from them now.

Tests should pin describeClockOrder directly at the boundary, with a baseline of 700 and readings of 699, 700 and 701, since that needs no control over the real clock. For the activity, I would save state from one instance, create another from that bundle and require openedTimestamp to be equal in both, then deliver a new intent and require a time no earlier than the clock reading taken just before the delivery, assuming the clock is not adjusted during the test. A last case should modify the returned Date and check that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets one layout in onCreate. In onNewIntent, it forwards each intent
  * delivered to an existing instance to the Sensors Data push auto-track helper. Those two
- * callbacks are invoked by the framework. The other public methods touch no shared state and can
- * be called in any order: they print fixed lines, throw a wrapped exception, return a fresh Date
- * or run empty loops.
+ * callbacks are invoked by the framework, and so is onSaveInstanceState. Together they maintain
+ * one piece of state, the wall-clock reading of the latest opening of the screen. Only
+ * checkClockOrderSinceOpened and openedTimestamp depend on it. The other public methods touch no
+ * shared state and can be called in any order: they print fixed lines, throw a wrapped exception,
+ * return a fresh Date or run empty loops.
  */
 package gv.goods.clear.timing;
 
@@ -20,6 +22,18 @@
 public class SecondaryScreenActivity extends Activity {
 
 	/**
+	 * Bundle key under which openedAt survives a recreation of this activity.
+	 */
+	private static final String STATE_OPENED_AT = "clock_order_opened_at";
+
+	/**
+	 * Wall-clock reading, in milliseconds, of the latest opening of this screen. It starts as the
+	 * moment the instance is built. A saved value replaces it in onCreate, and every intent that
+	 * arrives in onNewIntent moves it to the time of that delivery.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
+	/**
 	 * Throws and catches a checked Exception in the same method, so the only outcome is an
 	 * unchecked RuntimeException carrying it as the cause.
 	 */
@@ -44,50 +58,50 @@
 	}
 
 	/**
-	 * Prints the still message only when the second test's reading equals the baseline. Example:
-	 * baseline 700, then reads of 700 and 700, give that line.
+	 * Takes a fresh baseline and compares the next reading with it. Example: baseline 700, then a
+	 * reading of 700, gives the still message.
 	 */
 	public void checkClockOrder1() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
-			System.out.println("Time stood still!");
+		checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	public void checkClockOrder2() {
+		checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	public void checkClockOrder3() {
+		checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the latest opening of this screen. A backward step shows only when
+	 * it takes the clock to before that opening. Example: opened at 700, a clock put back from 900
+	 * to 800 still counts as moving forward.
+	 */
+	public void checkClockOrderSinceOpened() {
+		checkClockOrderSince(openedAt);
+	}
+
+	/**
+	 * Checks the clock against a System.currentTimeMillis() reading that the caller took earlier.
+	 * The clock is read once, so the printed line always fits that one reading.
+	 */
+	public static void checkClockOrderSince(long baseline) {
+		System.out.println(describeClockOrder(baseline, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for a reading taken after the baseline. Example: baseline 700 gives the
+	 * travelling message for 699, the still message for 700 and the forward message for 701.
+	 */
+	static String describeClockOrder(long baseline, long reading) {
+
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder2() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder3() {
-		long t;
-
-		t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == t)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -100,6 +114,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qz_gv_goods_clear_btfmdp15_activity_drvpzw22);
+
+		// A recreated screen carries on from the opening it already had.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+
+	}
+
+	/**
+	 * Saves the latest opening, so that a rotation does not restart the period that
+	 * checkClockOrderSinceOpened covers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void throwWrappedError3() {
@@ -235,6 +265,9 @@
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A new intent opens the screen afresh, so the clock is measured from here on.
+		openedAt = System.currentTimeMillis();
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
@@ -272,4 +305,12 @@
 		return new Date();
 	}
 
+	/**
+	 * The moment that checkClockOrderSinceOpened measures from. Every call returns a distinct Date,
+	 * so changing it does not move the stored opening.
+	 */
+	public Date openedTimestamp() {
+		return new Date(openedAt);
+	}
+
 }
